The polling fallback can deliver the same message many times or stop delivering altogether. The server returns messages "from the given time on", so the newest message comes back on every poll. Notification messages are never stored, so a notification at that time is published as new every five seconds. Also, if one entity in a batch can't be read, the whole poll fails. Messages stored earlier in that batch are never published, and polling stays stuck on the bad entity. Each polled message should be delivered exactly once, and a bad entity should not block the rest.

The polling thread starts with `since` at 0 and calls `pollOnce` every five seconds. `pollOnce` fetches the chat's messages from `since` on and turns each entity into a `Message` with `KefuHttpClient.fromWire`. It raises `since` to the largest `getMsgTime()` it sees. Acks wake the waiting sender. Any other non-CMD message with a weichat `msgId` that `KefuDBManager` doesn't know yet is marked unread and successful. It is saved unless it is a notification message, and then collected for `publishNewMessage`. The largest time is returned and becomes the next `since`.

The first weakness follows from the method's own comment: the next request is made from the time of the latest message, inclusive. So whatever sits at that time is fetched again on the following poll. For ordinary messages the DB lookup catches this, because they were saved. Notification messages are never saved, so `isMessageExistedByExtMsgId` keeps answering false for them. Take a poll from 0 that returns a text message at 100 and a notification with msgId "n1" at 200. Today it publishes both and returns 200. The next poll from 200 gets "n1" back, finds it missing from the DB, and publishes it again. That repeats every five seconds until some later message moves `since` forward.

The second weakness is in the error path. `fromWire` runs inside the loop with nothing around it, so one malformed entity throws out of `pollOnce`. Take entities A at 100, a broken one, and B at 150, polled from 0. A is saved first. Then the exception skips `publishNewMessage`, and the thread's catch only logs, so `since` stays 0. On the next poll A is found in the DB and dropped, and the broken entity throws again. A is stored but never announced, B is never delivered, and that repeats on every later poll.

For the repeats, I keep a set of the weichat msgIds already published at the boundary time and consult it next to the DB check. It lives in the thread's `run` beside `since` and is passed into `pollOnce`. It belongs to one polling session, so `stopPolling` and `startPolling` naturally start it fresh. I considered storing notification messages so the DB check would cover them. That would change what ends up in the local store and what conversations show, so I leave storage alone. A set that is never pruned would grow for the life of the chat. But only messages at exactly the boundary time can come back, so the set only needs those. When the newest time moves past the old `since`, I clear it. Then I record the msgIds of the published messages whose time equals the new newest time. When nothing newer arrives, the set is not cleared. Recording ordinary messages there too is harmless and keeps the rule simple.

To make that comparison possible, `pollOnce` keeps the incoming `since` untouched and tracks the newest time in a separate `latest`, which it returns instead. The returned value is the same as today whenever the poll completes. The msgId for the set is read again from the weichat attribute after the loop. That is safe, because a message only reaches `received` when its weichat object and msgId were present.

For the stall, I catch failures of `getJSONObject` and `fromWire` per entity, log which index was skipped, and continue. A malformed entity won't parse any better on the next try, so skipping it is the only way past it. I considered wrapping the whole loop so already-collected messages are published even when something fails. But that means re-indenting the whole loop, and it would also swallow failures of saving or of the DB check. Those can be transient, and today they cause a retry of the same window, which I want to keep. Only the parse step is caught. A skipped entity also does not move the time forward. That is fine, because it carried no usable time anyway.

With the new lines, the first example publishes the text message and "n1", returns 200, and leaves {"n1"} in the set. The next poll from 200 skips "n1", publishes nothing, and returns 200 with the set unchanged. When a message at 250 arrives, the set is cleared and then holds only that message's msgId. In the second example, entity 1 is logged and skipped, A and B are both published in one call, and 150 is returned.

Edge cases: acks are not put in the set and may still be notified twice at the boundary. That is how they behave today, and waking a lock that nobody waits on is probably a no-op. CMD messages are still ignored. Two different notifications sharing the boundary time are both published once, since their msgIds differ. `getMsgTime()` already takes part in `Math.max` with a long, so the equality check against `latest` compares longs. The class comment stays accurate, since the set only blocks repeats. No caller changes, because `startPolling` and `stopPolling` keep their signatures, and the new imports are `HashSet` and `Set`.

A test should stub the HTTP client. It should return a notification at the boundary time on two consecutive polls and assert one publish. It should put a malformed entity between two good ones and assert that both good messages are published and the later time is returned. It should also check that a newer message clears the earlier boundary ids.

@@ -3,7 +3,9 @@
 import com.hyphenate.util.EMLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,9 +26,10 @@
             @Override
             public void run() {
                 long since = 0;
+                Set<String> delivered = new HashSet<>();
                 while (!isInterrupted()) {
                     try {
-                        since = pollOnce(toChatUsername, since);
+                        since = pollOnce(toChatUsername, since, delivered);
                     } catch (Exception e) {
                         EMLog.e(TAG, "poll: " + e);
                     }
@@ -48,19 +51,32 @@
         }
     }
 
-    /** Takes the chat's messages from the given time on; returns the time of the latest. */
-    private static long pollOnce(String to, long since) throws Exception {
+    /**
+     * Takes the chat's messages from the given time on; returns the time of the latest. The messages
+     * at that time come back on the next poll, so {@code delivered} keeps the msgIds published at it,
+     * which covers the notification messages that are never stored. An entity that can't be read is
+     * skipped, so it doesn't hold up the messages after it.
+     */
+    private static long pollOnce(String to, long since, Set<String> delivered) throws Exception {
         JSONArray entities = new JSONObject(KefuHttpClient.getMessages(to, since)).getJSONArray("entities");
+        long latest = since;
         List<Message> received = new ArrayList<>();
         for (int i = 0; i < entities.length(); i++) {
-            Message message = KefuHttpClient.fromWire(entities.getJSONObject(i));
-            since = Math.max(since, message.getMsgTime());
+            Message message;
+            try {
+                message = KefuHttpClient.fromWire(entities.getJSONObject(i));
+            } catch (Exception e) {
+                EMLog.e(TAG, "poll: skip entity " + i + ": " + e);
+                continue;
+            }
+            latest = Math.max(latest, message.getMsgTime());
             JSONObject weichat = message.getJSONObjectAttribute("weichat");
             String ackFor = weichat == null ? null : weichat.optString("ack_for_msg_id", null);
             String extMsgId = weichat == null ? null : weichat.optString("msgId", null);
             if (ackFor != null) {
                 ChatManager.getInstance().notifySendLock(ackFor);
             } else if (message.getType() != Message.Type.CMD && extMsgId != null
+                    && !delivered.contains(extMsgId)
                     && !KefuDBManager.getInstance().isMessageExistedByExtMsgId(extMsgId)) {
                 message.setUnread(true);
                 message.setStatus(Message.Status.SUCCESS);
@@ -73,6 +89,14 @@
         if (!received.isEmpty()) {
             ChatManager.getInstance().publishNewMessage(received);
         }
-        return since;
+        if (latest > since) {
+            delivered.clear();
+        }
+        for (Message message : received) {
+            if (message.getMsgTime() == latest) {
+                delivered.add(message.getJSONObjectAttribute("weichat").optString("msgId", null));
+            }
+        }
+        return latest;
     }
 }
